ComposableCall2 stores its captured arguments in loosely typed fields, then has invoke switch on kind and cast each one back before rendering. A slot filled in a constructor and read differently in invoke compiles cleanly, then fails only when the UI renders, or silently swaps two values of the same type. Argument types should be checked where they are captured, so that running a captured call needs no recovery of types by kind. The three constructors, the public fields, the rendered targets, the flag handling and the returned value must all stay as they are.

The class captures one of three calls and replays it when invoke receives a Composer. Today that knowledge sits in two places. A constructor takes properly typed parameters and spreads them over primary, secondary, tertiary, content and four more fields. Then invoke switches on kind, casts the pieces back and passes them on. The types are known at the start, thrown away in the middle and reconstructed at the end, and nothing ties the two halves together except matching slot names.

The cause is the type of the shared slots. primary, secondary and tertiary are declared as Object, so they can hold an ItemList, a TextLayoutProvider, a String or a function, depending on kind. The compiler accepts any assignment into them and any of the casts out of them. If someone adjusts a constructor and forgets the matching branch, the mistake surfaces as a ClassCastException while composing, far from the line that is wrong.

Worse, some mistakes would not even throw. For kind 2, both secondary and content come back as Function1, and for kind 0, both primary and secondary are ItemList. Crossing them between constructor and branch passes every cast and simply hands the target the wrong one. The field names add to this, because the field called composer holds the Modifier while each branch declares a local called composer holding the real Composer.

What makes a better shape easy is that the constructor parameters already stand in the order the targets want. ChildEntryContent receives the entry, the layout provider, the Modifier, the Function0, the text and the modifier function, which is exactly the parameter order of the kind 1 constructor. The same holds for the kind 0 constructor with ItemListsContent and the kind 2 constructor with EmbeddedViewContent. The shuffle happens only because the values pass through the shared slots.

So I bind the target call inside each constructor, as a lambda over the typed parameters, and keep it in a private field. Two things are unknown at that moment, the Composer and the adjusted flags, and those become the parameters of a small private interface. Passing a String where the target takes a Function0 then fails to compile in the constructor, and invoke has no casts left apart from the one on its own first argument.

I considered keeping the switch and pulling each branch into its own method with clearer local names. That would read better, but each method would still cast Object fields back and would still rely on a constructor elsewhere having filled them correctly. Three separate classes would be the other clean answer, but then code that constructs ComposableCall2 through its overloads would have to change, which is far more than this problem deserves.

The existing interfaces in the file do not quite fit the new role. A Kotlin Function2 could carry the Composer and the flags, but it would box the int and return Object, which brings back the casts I want to remove. A nested interface with one method taking a Composer and an int says what is meant and needs no new import. It is private, so it adds nothing to what other code can use.

The public fields stay, with the same names and types, and the constructors go on assigning them. They may well be read elsewhere, and dropping or retyping them is not needed here. The consequence is that most of them no longer feed rendering; they only record what was captured. I want a comment above kind to say so, because otherwise a reader would reasonably assume that invoke still consults them.

Flag handling needs care, since it is easy to shift by accident. Each branch now computes IntUtil.adjustFlags(changedFlags | 0x1), so the expression can move into invoke once, ahead of the bound call. It should still run on every invoke and not be computed in the constructor, because I do not want to assume anything about when adjustFlags is called. defaultFlags goes through untouched in all three branches, so the lambda can simply capture it.

Take a kind 0 instance with changedFlags 6 and defaultFlags 0. At present invoke picks case 0, casts primary and secondary to ItemList, tertiary to Function3 and content to Function0, and calls ItemListsContent with adjustFlags(7) and 0. Afterwards invoke casts the first argument to Composer, computes adjustFlags(7) and runs the bound call, which gives ItemListsContent the same nine arguments in the same positions. Both return Unit2.INSTANCE.

For kind 1, suppose the text is "a" and changedFlags is 0. Today the String sits in tertiary, is cast back in case 1 and arrives as the fifth argument, with adjustFlags(1) ahead of defaultFlags. With the call bound in the constructor, "a" is captured as a String parameter and still arrives fifth, again with adjustFlags(1). The difference lies only in when a mix-up would be noticed.

Null arguments behave alike on both paths: a cast of null succeeds today, and a captured null is passed along just the same, so whatever the target does with it is unchanged. A first argument to invoke that is not a Composer still ends in a ClassCastException before the target is reached. The second argument remains ignored. The lambdas capture constructor parameters and not this, so creating one before the remaining final fields are assigned is safe.

There are costs and limits. Each instance carries one more small object, and the arguments are referenced from both the fields and the lambda; they have the same lifetime, so nothing is kept alive longer than before. The compiler also cannot tell two ItemLists or two Function1 values apart, so crossing those inside a constructor would still compile. It is much easier to see there, though, with the parameter list directly above the call. The comments that speak of casts and of the default branch have to change too, since they would otherwise describe code that is gone.

A test should build one instance per constructor with distinguishable arguments, invoke it with a Composer and check that each reaches its expected position, above all the two ItemLists of kind 0 and the two Function1 values of kind 2. It should also pin that changedFlags is ORed with 0x1 before adjustment, that defaultFlags arrives as given, that the public fields still hold the constructor arguments, and that the result is Unit2.INSTANCE. Calling invoke twice on the same instance is worth including, because a captured call may be replayed.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of three composable calls so they can run later as a Function2
- * that takes a Composer. The constructor overload fixes kind, and kind decides how invoke casts
- * the generic primary, secondary, tertiary and content fields back. Kind 0 renders two ItemLists,
+ * that takes a Composer. The constructor overload fixes kind and binds the matching target call
+ * while its arguments are still typed, so invoke only has to run it. Kind 0 renders two ItemLists,
  * kind 1 a ChildEntry with text, and kind 2 an embedded Player view. The composer field holds the
  * Modifier and the modifier field holds a Function2. Each kind passes these two to its target in
  * its own argument positions.
@@ -19,6 +19,8 @@
 
 public final class ComposableCall2 implements Function2
 {
+    // The public fields record what was captured. Of these, invoke reads only changedFlags; the
+    // target receives everything else through boundCall.
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -28,58 +30,25 @@
     public final Modifier composer;
     public final int changedFlags;
     public final int defaultFlags;
+    private final BoundCall boundCall;
+    
+    /**
+     * One target call with its captured arguments already in place. Only the Composer and the
+     * adjusted flags are supplied when it runs.
+     */
+    private interface BoundCall
+    {
+        void render(final Composer target, final int adjustedFlags);
+    }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final kotlin.Unit instance = Unit2.INSTANCE;
-        final int changedFlags = this.changedFlags;
-        final int defaultFlags = this.defaultFlags;
-        final BindingDescriptor content = this.content;
-        final Object tertiary = this.tertiary;
-        final Object secondary = this.secondary;
-        final Object primary = this.primary;
-        // The first invoke argument is the Composer and the second is ignored. Every branch ORs
-        // 0x1 into changedFlags before IntUtil.adjustFlags, so changedFlags 6 goes in as 7, while
-        // defaultFlags passes unchanged. Each branch returns Unit2.INSTANCE.
-        switch (kind) {
-            case 0: {
-                // Kind 0: content is a Function0 here and goes to ItemListsContent after the
-                // modifier function, with the Modifier placed just before the Composer.
-                final ItemList itemList = (ItemList)primary;
-                final ItemList itemList2 = (ItemList)secondary;
-                final Function3 actionHandler = (Function3)tertiary;
-                final Function0 dialog2 = (Function0)content;
-                final Composer composer = (Composer)o;
-                final int h = IntUtil.adjustFlags(changedFlags | 0x1);
-                ItemListComposables.ItemListsContent(itemList, itemList2, actionHandler, this.modifier, dialog2, this.composer, composer, h, defaultFlags);
-                return instance;
-            }
-            case 1: {
-                // Kind 1: the Modifier goes third, ahead of content and the text, and the modifier
-                // function comes last before the Composer.
-                final ChildEntry childEntry = (ChildEntry)primary;
-                final TextLayoutProvider textLayoutProvider = (TextLayoutProvider)secondary;
-                final Function0 dialog2 = (Function0)content;
-                final String text = (String)tertiary;
-                final Composer composer = (Composer)o;
-                final int h = IntUtil.adjustFlags(changedFlags | 0x1);
-                ChildEntryComposables.ChildEntryContent(childEntry, textLayoutProvider, this.composer, dialog2, text, this.modifier, composer, h, defaultFlags);
-                return instance;
-            }
-            default: {
-                // Kind 2: primary is the Player, and both secondary and content are Function1
-                // values; the Modifier follows the Player directly.
-                final Player metricMarker = (Player)primary;
-                final Function1 invokable = (Function1)secondary;
-                final Function2 function2 = (Function2)tertiary;
-                final Function1 invokable2 = (Function1)content;
-                final Composer composer = (Composer)o;
-                final int h = IntUtil.adjustFlags(changedFlags | 0x1);
-                SupportHelper.EmbeddedViewContent(metricMarker, this.composer, invokable, this.modifier, function2, invokable2, composer, h, defaultFlags);
-                return instance;
-            }
-        }
+        // The first invoke argument is the Composer and the second is ignored. 0x1 is ORed into
+        // changedFlags before IntUtil.adjustFlags, so changedFlags 6 goes in as 7, while
+        // defaultFlags is bound unchanged by the constructor. Every kind returns Unit2.INSTANCE.
+        final Composer target = (Composer)o;
+        this.boundCall.render(target, IntUtil.adjustFlags(this.changedFlags | 0x1));
+        return Unit2.INSTANCE;
     }
     
     /**
@@ -88,6 +57,9 @@
      */
     public ComposableCall2(final ChildEntry primary, final TextLayoutProvider secondary, final Modifier composer, final Function0 content, final String tertiary, final Function2 modifier, final int changedFlags, final int defaultFlags) {
         this.kind = 1;
+        // The Modifier goes third, ahead of content and the text, and the modifier function comes
+        // last before the Composer.
+        this.boundCall = (target, adjustedFlags) -> ChildEntryComposables.ChildEntryContent(primary, secondary, composer, content, tertiary, modifier, target, adjustedFlags, defaultFlags);
         this.primary = primary;
         this.secondary = secondary;
         this.composer = composer;
@@ -99,10 +71,13 @@
     }
     
     /**
-     * Builds kind 2; its typed parameters match the casts in the default branch of invoke.
+     * Builds kind 2; its parameters go to EmbeddedViewContent in the order they are declared.
      */
     public ComposableCall2(final Player primary, final Modifier composer, final Function1 secondary, final Function2 modifier, final Function2 tertiary, final Function1 content, final int changedFlags, final int defaultFlags) {
         this.kind = 2;
+        // Both secondary and content are Function1 values, so the compiler cannot tell them apart;
+        // the Modifier follows the Player directly.
+        this.boundCall = (target, adjustedFlags) -> SupportHelper.EmbeddedViewContent(primary, composer, secondary, modifier, tertiary, content, target, adjustedFlags, defaultFlags);
         this.primary = primary;
         this.composer = composer;
         this.secondary = secondary;
@@ -118,6 +93,9 @@
      */
     public ComposableCall2(final ItemList primary, final ItemList secondary, final Function3 tertiary, final Function2 modifier, final Function0 content, final Modifier composer, final int changedFlags, final int defaultFlags) {
         this.kind = 0;
+        // content goes to ItemListsContent after the modifier function, with the Modifier placed
+        // just before the Composer.
+        this.boundCall = (target, adjustedFlags) -> ItemListComposables.ItemListsContent(primary, secondary, tertiary, modifier, content, composer, target, adjustedFlags, defaultFlags);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
